The class selection dialog states the same rules several times over. The refusal to open during a call is written out in full in all four show methods. The marking of the current class is coded once on creation and again on resume, and the row title is set through three separate branches. The whole confirm sequence is also buried inside view construction. A change to any rule can easily miss a copy. Each rule should be stated once and the confirm flow should be readable on its own, with messages, events, their order and return values unchanged.

The dialog has a few small rules, and most of them are written more than once. While a call is active it must not open, and it says so with a toast. The rows whose user type equals BaseApp.getClassType() start out marked. A row's title follows from its user type. None of this is complicated, but repeating it makes the class longer than its job and lets the copies drift apart.

The clearest case is the call guard. showCancelable, both show overloads and showNow each ask ImHelper whether a call is in progress, show the same literal text through ToastUtil with the application context, and leave early. The comment in showCancelable even says that the guard is repeated in the others. If someone rewords the message or changes the condition, four bodies must be found and kept equal, and nothing in the code enforces that.

I want one private method that answers whether opening is blocked and shows the toast when it is. Each entry point then asks that question and returns. The early return has to stay in the callers, because three of them are void and the transaction variant returns -1. Moving the super call into a shared method as well would need a callback per overload, which would be heavier than the duplication it replaces. The name should make it clear that a true answer means the caller must stop.

The second repetition is the marking loop. onCreate allocates selectedStates to the size of classList and writes true or false by comparing user types, and onResume does exactly the same with the same comparison. Both use a five-line if and else to store a value that is already a boolean expression. One method that allocates the array and assigns the comparison directly covers both places.

It is tempting to drop the marking in onCreate altogether, since onResume redoes it. I prefer to keep it. The adapter reads selectedStates by position when it binds a row, and I would rather not depend on no row ever being bound before the first resume. Calling the shared method from both places keeps the flags ready from creation onwards and costs one line.

There is a small side effect when the stored JSON parses to null. Today onCreate skips the whole block then, so classList is empty and selectedStates stays null until onResume builds an array of length 0. If the marking call sits after the null check, the array has length 0 straight away. No row exists in that case, so nothing on screen differs, but the array matches the list at every moment after creation, which is what the field's own comment asks for. The comment in onCreate that describes the null state has to be corrected with it.

With every element always assigned, the boxed element type has no purpose left. A Boolean array can hold null, which here would only ever mean a mistake, and each read in convert unboxes it. A primitive boolean array expresses what the field is. The reads in convert use it as a condition and as the argument to setEnabled, and both accept a primitive.

I also considered removing the array and comparing each row with selectedUserType. That would be shorter still, but it is not equivalent. Take user types 1, 2 and 2 with 2 as the current class. Marking gives false, true, true, because every row of the current type is marked, as the existing comment points out. A choice based on position can mark just one of the two equal rows, whereas a comparison by type cannot tell them apart. The array therefore stays.

The same input shows that the marking itself is unchanged. For types 1, 2 and 2 with current class 2, the present loops store false, true, true in both onCreate and onResume, and the shared method stores false, true, true as well. For types 1 and 2 with current class 1 both forms give true, false. I leave the assignment of selectedUserType in onResume beside the call instead of folding it into the method, so that the creation path does not start to touch it.

The confirm handler is not duplicated, but it is the most important logic in the dialog and it sits as a long, oddly indented lambda in the middle of view setup. I want it as a method of its own that the button merely calls. Handling the failed switch first with an early return also removes the nested result branch, so the success path reads straight down. This belongs to the same effort, because it lets a reader find the switching rule in one place.

The order inside that handler matters more than its shape. If the chosen type is already active, it only dismisses and posts nothing. Otherwise it posts 10008 and calls ClassSwitcher. On success it dismisses with dismissAllowingStateLoss, posts 10009 and then notifies the listener if there is one. On failure it shows the failure toast, posts 10010 and leaves the dialog open. With current class 1 and chosen class 2, a successful switch gives 10008 then 10009, and a failed one gives 10008 then 10010, before and after. The event codes are used by subscribers elsewhere, so I keep the literals as they are.

The row title is the last piece. convert calls setText2 on the same view in three branches, with braces on only one of them. The only thing that varies is the text, so a small method in the adapter can map a user type to its label and convert can set it once. A row with the CC value still gets 传承, one with the JG value still gets 建构, and anything else, for example a value that neither constant uses, still gets 未知.

Callers need no change. The study screen creates the dialog without arguments and opens it by calling show with a child fragment manager, true and a tag. That three-argument form probably comes from the base dialog and ends in one of the guarded entry points. I do not alter how it is reached, and every public signature here stays as it is. The new methods are private, so they add nothing for other code to lean on.

A test should pin down what must not move. With a call active, each of the four entry points shows the toast once and does not reach its super method, and the transaction variant returns -1. Without a call, each one passes its arguments on. For the list, a null parse should give no rows and no failure, and a list with two entries of the current type should show both marked after resume. For the confirm button, the three cases of same type, success and failure should each check the exact sequence of events, along with whether the dialog closes and the listener is called.

@@ -55,7 +55,7 @@
      * Holds one flag per entry of classList at the same index, and convert reads it by adapter
      * position, so its length must match classList.
      */
-    private Boolean[] selectedStates;
+    private boolean[] selectedStates;
     /**
      * This is the user type chosen in the dialog. On OK it is compared with BaseApp.getClassType()
      * to decide whether a switch is needed at all.
@@ -66,13 +66,22 @@
 
     @Override
     public void showCancelable(FragmentManager fm, boolean isCanceled, String tag) {
-        // Shows a toast and returns without showing while a call is active; the same guard is
-        // repeated in show, showNow and the transaction variant of show.
+        if (isBlockedByCall()) {
+            return;
+        }
+        super.showCancelable(fm, isCanceled, tag);
+    }
+
+    /**
+     * Shows a toast and returns true while a call is active. Every show entry point asks this
+     * first and returns without showing when the answer is true.
+     */
+    private boolean isBlockedByCall() {
         if (ImHelper.getInstance().isInCall()) {
             ToastUtil.show(BaseApp.getAppContext(), "当前正在通话中，无法操作。");
-            return;
-        }
-        super.showCancelable(fm, isCanceled, tag);
+            return true;
+        }
+        return false;
     }
 
     public interface OnClassSelectedListener {
@@ -86,21 +95,11 @@
         List<LoginPwdBean> datas = (List<LoginPwdBean>) JsonUtil.getInstance().fromJson(json, new TypeToken<List<LoginPwdBean>>() {
         }.getType());
         classList = new ArrayList<>();
-        // If parsing gives null, classList stays empty and selectedStates stays null until
-        // onResume rebuilds it with length 0.
+        // If parsing gives null, classList stays empty and selectedStates gets length 0.
         if (datas != null) {
             classList.addAll(datas);
-            selectedStates = new Boolean[classList.size()];
-            for (int i = 0; i < classList.size(); i++) {
-                // Marks every row whose user type equals the current class type, so duplicate
-                // entries of that type would all be marked.
-                if (classList.get(i).getUserType() == BaseApp.getClassType()) {
-                    selectedStates[i] = true;
-                } else {
-                    selectedStates[i] = false;
-                }
-            }
-        }
+        }
+        markCurrentClass();
     }
 
     @Nullable
@@ -124,31 +123,7 @@
             selectedUserType=t.getUserType();
             adapter.notifyDataSetChanged();
         });
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-                // Confirming the class type that is already active just closes the dialog, without
-                // posting events or switching.
-                if (selectedUserType==BaseApp.getClassType()) {
-                    dismiss();
-                    return;
-                }
-                // 10008 is posted before the switch, then 10009 after success or 10010 after
-                // failure, so subscribers see a start event followed by one of two outcome codes.
-                EventBus.getDefault().post(new MainEvent<>(10008));
-                boolean result=ClassSwitcher.switchClass(getContext(),selectedUserType);
-                if (result) {
-                    // Dismissal comes before the success event and the listener call, and uses the
-                    // state-loss variant so it does not throw if the host state was already saved.
-                    dismissAllowingStateLoss();
-                    EventBus.getDefault().post(new MainEvent<>(10009));
-                    if (listener!=null) {
-                        listener.onClassSelected(selectedUserType);
-                    }
-                } else {
-                    //切换班级失败
-                    ToastUtil.showOnActivity(getActivity(), "切换班级失败");
-                    EventBus.getDefault().post(new MainEvent<>(10010));
-                }
-        });
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> confirmSelection());
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -170,15 +145,44 @@
         // Resetting on every resume means a row that was tapped but not confirmed is forgotten
         // when the dialog comes back.
         selectedUserType = BaseApp.getClassType();
-        selectedStates=new Boolean[classList.size()];
-        for (int i = 0; i < classList.size(); i++) {
-            if (classList.get(i).getUserType() == BaseApp.getClassType()) {
-                selectedStates[i] = true;
-            } else {
-                selectedStates[i] = false;
-            }
-        }
+        markCurrentClass();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedStates to match classList and marks every row whose user type equals the
+     * current class type, so duplicate entries of that type would all be marked.
+     */
+    private void markCurrentClass() {
+        selectedStates = new boolean[classList.size()];
+        for (int i = 0; i < selectedStates.length; i++) {
+            selectedStates[i] = classList.get(i).getUserType() == BaseApp.getClassType();
+        }
+    }
+
+    private void confirmSelection() {
+        // Confirming the class type that is already active just closes the dialog, without
+        // posting events or switching.
+        if (selectedUserType == BaseApp.getClassType()) {
+            dismiss();
+            return;
+        }
+        // 10008 is posted before the switch, then 10009 after success or 10010 after
+        // failure, so subscribers see a start event followed by one of two outcome codes.
+        EventBus.getDefault().post(new MainEvent<>(10008));
+        if (!ClassSwitcher.switchClass(getContext(), selectedUserType)) {
+            //切换班级失败
+            ToastUtil.showOnActivity(getActivity(), "切换班级失败");
+            EventBus.getDefault().post(new MainEvent<>(10010));
+            return;
+        }
+        // Dismissal comes before the success event and the listener call, and uses the
+        // state-loss variant so it does not throw if the host state was already saved.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new MainEvent<>(10009));
+        if (listener != null) {
+            listener.onClassSelected(selectedUserType);
+        }
     }
 
     private class ClassAdapter extends CommonBaseAdapter<LoginPwdBean> {
@@ -199,21 +203,25 @@
             holder.setVisibility2(R.id.iv_select, selectedStates[position] ? View.VISIBLE : View.GONE);
             holder.findView(R.id.tv_title).setEnabled(selectedStates[position]);
 
-            // The title comes from the user type: the CC and JG values get their own labels, and
-            // any other value gets a fallback label.
-            if (item.getUserType() == ClassType.CC.getValue())
-                holder.setText2(R.id.tv_title, "传承");
-            else if (item.getUserType() == ClassType.JG.getValue()) {
-                holder.setText2(R.id.tv_title, "建构");
-            } else
-                holder.setText2(R.id.tv_title, "未知");
+            holder.setText2(R.id.tv_title, getClassTitle(item.getUserType()));
+        }
+
+        // The title comes from the user type: the CC and JG values get their own labels, and
+        // any other value gets a fallback label.
+        private String getClassTitle(int userType) {
+            if (userType == ClassType.CC.getValue()) {
+                return "传承";
+            }
+            if (userType == ClassType.JG.getValue()) {
+                return "建构";
+            }
+            return "未知";
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (ImHelper.getInstance().isInCall()) {
-            ToastUtil.show(BaseApp.getAppContext(), "当前正在通话中，无法操作。");
+        if (isBlockedByCall()) {
             return;
         }
         super.show(manager, tag);
@@ -221,8 +229,7 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        if (ImHelper.getInstance().isInCall()) {
-            ToastUtil.show(BaseApp.getAppContext(), "当前正在通话中，无法操作。");
+        if (isBlockedByCall()) {
             return;
         }
         super.showNow(manager, tag);
@@ -230,8 +237,7 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (ImHelper.getInstance().isInCall()) {
-            ToastUtil.show(BaseApp.getAppContext(), "当前正在通话中，无法操作。");
+        if (isBlockedByCall()) {
             // Returns -1 instead of a transaction id when an active call blocks showing.
             return -1;
         }
